The token helper records when a token was saved, but nothing ever reads that time back. A token is only considered expired when it is missing or equals SSO_TIMEOUT. This means the app keeps sending a token that may have lapsed on the server long ago, and it only learns so after a failed request.

Callers should be able to ask whether the stored token is older than a maximum age they choose, and treat it as expired if so. The current string-based expiry check must behave exactly as it does today.

Today saveToken pulls cmtokenid out of a cookie header and writes two values into the private "cookies_config" preferences. It writes the token under "token" and System.currentTimeMillis() under "time". getToken reads "token" back. isTokenExpired(String) returns true only for null or the literal "SSO_TIMEOUT". The "time" entry is written on every save, but nothing in the helper reads it. Code that wants to know whether a token has aged out has to reopen the preferences file itself and know both the key name and the file name. That is exactly the detail the helper is meant to hide.

The request path fetches the token with getToken(MainApplication.getInstance()) and passes it to isTokenExpired(orgtok). That call has to keep compiling and keep returning what it returns now. So I leave isTokenExpired(String) untouched. I add the age check beside it as an overload that takes a Context and a maximum age in milliseconds. An overload fits better than a new parameter on the existing method. The string-only method does not know which preferences to read, and changing its signature would break the request path. The overload first reads the token through getToken and delegates to the existing isTokenExpired(String). A missing or SSO_TIMEOUT token therefore counts as expired in exactly the same way, and the age check only adds cases. It never removes any.

To read the time, I add a small public reader next to getToken, named getTokenSaveTime. It follows the same shape: it returns a default when context is null, otherwise it opens "cookies_config" in MODE_PRIVATE and returns getLong("time", 0). Making it public lets a caller show or log the token's age without duplicating the key name. The stored format stays as it is. Both keys and the file name are unchanged, so tokens saved by the current build are read correctly.

There are several edge cases. A maxAgeMillis of zero or less means "do not judge by age", and the result is then the plain string check. This gives callers an easy way to switch the age check off. A saved time of 0 or less means no time was ever recorded, so the age cannot be proven and I treat the token as expired. saveToken always writes both values together, so in practice this should only arise if the preferences were tampered with. If the age comes out negative, the clock was moved backwards after saving. I also treat that as expired rather than trusting a token whose age is unknown. The comparison is strictly greater than: a token exactly maxAgeMillis old is still valid, and one millisecond more is expired.

Here is an example. Suppose saveToken stored "abc" with time 1,000,000, and the clock now reads 4,600,001. Today isTokenExpired("abc") returns false, and so does the string check after this work. With the new overload and a maximum age of 3,600,000, the age is 3,600,001, which is greater than the limit, so the result is true. With the same stored token and a clock of 4,600,000, the age equals the limit and the result is false. If the stored token is "SSO_TIMEOUT", the overload returns true whatever the age, just as the string check does.

Some comments have to follow the change. The file header says isTokenExpired treats a missing token or SSO_TIMEOUT as expired. That stays true for the string method, but I add a sentence about the overload that reads the saved time. The class description lists token expiry as its third duty, and I extend that line to mention the age-based check. The comment inside saveToken only talks about the write itself, so it stays as it is.

Nothing else in the class needs to move. getCookieValue and saveToken keep their behaviour. The request path can adopt the overload later with a maximum age of its choosing, but that is a separate decision and probably belongs to whoever owns the session policy.

A test should cover several cases. It should confirm that the string check is unchanged for null, "SSO_TIMEOUT" and an ordinary value. It should check that the overload returns true for a missing token and for SSO_TIMEOUT even with a non-positive age. With a non-positive age and a valid token, it should return false. It should also pin the boundary: a token exactly at the maximum age is valid, and one just past it is expired. Finally, a missing or future save time should be reported as expired.

@@ -2,7 +2,9 @@
  * Stores and reads a login token in the private "cookies_config" SharedPreferences file. saveToken
  * uses getCookieValue to pull the cmtokenid entry out of a cookie header and saves it together
  * with the time of saving. getToken reads the token back, and isTokenExpired treats a missing
- * token or the literal SSO_TIMEOUT value as expired.
+ * token or the literal SSO_TIMEOUT value as expired. getTokenSaveTime reads the saved time back,
+ * and the isTokenExpired overload that takes a Context also treats a token older than a given
+ * age as expired.
  */
 package com.lanvovia.sd.mobileclient.utils;
 
@@ -14,7 +16,7 @@
  * @des 本类主要实现的功能:<br>
  *     1.保存获取到的Token值<br>
  *     2.把从服务器获取到cookies以某种方式保存下来,下次获取使用<br>
- *     3.判断Token是否过期
+ *     3.判断Token是否过期,可按保存时间判断是否超过有效期
  */
 public class TokenUtils {
 
@@ -29,6 +31,19 @@
             mToken = mPreferences.getString("token",null);
         }
         return mToken;
+    }
+
+    /**
+     * 获取保存Token时的时间
+     * @return 保存时的System.currentTimeMillis()值,没有保存过则返回0
+     */
+    public static long getTokenSaveTime(Context context) {
+        long mTime = 0;
+        if (context!=null) {
+            SharedPreferences mPreferences=context.getSharedPreferences("cookies_config", Context.MODE_PRIVATE);
+            mTime = mPreferences.getLong("time", 0);
+        }
+        return mTime;
     }
     
     /** 
@@ -89,4 +104,25 @@
     public static boolean isTokenExpired(String mToken) {
         return mToken == null || "SSO_TIMEOUT".equals(mToken);
     }
+
+    /**
+     * 判断保存的Token是否过期,除了为空或SSO_TIMEOUT外,保存时间超过maxAgeMillis也视为过期
+     * @param maxAgeMillis Token的最长有效时间(毫秒),小于等于0表示不按时间判断
+     */
+    public static boolean isTokenExpired(Context context, long maxAgeMillis) {
+        String mToken = getToken(context);
+        if (isTokenExpired(mToken)) {
+            return true;
+        }
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long savedTime = getTokenSaveTime(context);
+        long age = System.currentTimeMillis() - savedTime;
+        // A missing save time or a clock moved backwards cannot prove that the token is fresh.
+        if (savedTime <= 0 || age < 0) {
+            return true;
+        }
+        return age > maxAgeMillis;
+    }
 }
